The admin follow-up report fetches its case list once, when the screen opens. If an admin taps a case, records a follow-up on the details screen and comes back, the report still shows the old list and the old "Total N Cases" count. A case whose outcome or period has just changed stays listed until the admin leaves the report and opens it again from the dashboard. The report should refresh itself when the admin returns from a case's details. It should land back near the row they came from, so that working through the list one case at a time stays practical.

Today `onCreate` builds the title from `case_filter` and `filter_type` and then starts a single `getCaseList` task. That is the only place a fetch begins. The task fills `allCases`, sets the adapter on `lv_case`, writes the total into `txt_total_entries` and wires the item click. The click resolves the `Case` through the adapter and starts `CaseDetailsActivity` with it as the `data` extra. After that click nothing in this screen ever asks the server again. When the user presses back from the details screen, this activity simply restarts with whatever it held before.

The list is filtered by outcome (`o`, `n` or positive) and by period. The details screen is where a follow-up is probably recorded, and a follow-up can move a case from open to negative or positive. So the screen the admin returns to can be wrong in exactly the way that matters for a report named after an outcome. Take a yearly open-cases report, as the dashboard opens it with `case_filter` "o" and `filter_type` "year". Suppose it lists 12 cases, the admin scrolls until row 7 is at the top, opens that case and closes it as negative. Today the report still says "Total 12 Cases" and still lists that case under "Over All Open Cases".

I want the refresh tied to coming back from the details screen, not to every resume. So the item click sets a `reloadOnReturn` flag just before `startActivity`, and an `onRestart` override checks and clears it. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fetch twice on first open. It would also refetch after unrelated interruptions such as a dialog, and that brings up the progress dialog for no reason. With the flag, switching apps and coming back still shows the list as it was, which is today's behaviour.

The fetch itself moves into a small `loadCases` method, which both `onCreate` and `onRestart` call. It keeps the running task in a field and does nothing while that task has not reached `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status on the main thread right after `onPostExecute`, and `onRestart` also runs on the main thread. So a fast back press during a slow first load cannot start a second task or stack a second progress dialog. The constructor still receives the two filter values, so the comment about the task keeping them in its own fields stays true. It moves next to the new call site.

Refetching alone would throw the user back to the top of the list on every return, because `setAdapter` resets the scroll. Before replacing the adapter, `onPostExecute` now reads `getFirstVisiblePosition()` and the top offset of the first child. After setting the adapter, it restores that position with `setSelectionFromTop`. The position is clamped to `allCases.size() - 1`, because the refreshed list can be shorter. On the first load there is no adapter yet, so the position is 0 and no child exists. I skip the call when the position is 0, which leaves first-load behaviour untouched.

In the example, if the server now returns 11 open cases, the new code shows "Total 11 Cases" and puts row 7 of the new list at the top (min(7, 10) is 7). A list that scrolled to row 10 and shrank to 3 lands on row 2. If the refresh comes back empty, the existing branch already hides `ll_case_item_list` and shows `txt_not_found`, so the stale count stays hidden. A later non-empty refresh shows the container again and rewrites the total.

A failed refresh takes the existing error branch. It shows the alert and leaves the previous adapter and count in place, which is a reasonable fallback. The flag has already been cleared, so the alert does not repeat on the next restart. The extras, the title logic, the `data` extra and the task's handling of the API call all stay the same. The dashboard keeps opening the screen exactly as it does now.

A test should open the report from the dashboard and let the first fetch finish. It should then click a row and check that `CaseDetailsActivity` starts. After returning, it should assert that `followupListAdmin` runs a second time and that the total text reflects the new result. A second case should restart the activity without a row click and assert that no new fetch happens.

@@ -39,6 +39,14 @@
     String user_id = "";
     String case_filter="";
     String filter_type="";
+    /**
+     * Set when a row opens CaseDetailsActivity, so that the list is fetched again on return.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * The fetch that is running or ran last; no new one starts while this one is busy.
+     */
+    getCaseList caseListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,31 @@
         }
 
         setTitle(title);
+        loadCases();
+    }
+
+    /**
+     * Starts a fetch of the cases for case_filter and filter_type, unless one is still running.
+     */
+    void loadCases(){
+        if(caseListTask != null && caseListTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         // The filter values go to the task's constructor, which keeps them in its own fields of
         // the same names for doInBackground.
-        new getCaseList(case_filter,filter_type).execute();
+        caseListTask = new getCaseList(case_filter,filter_type);
+        caseListTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A follow-up saved on the details screen can move the case out of this outcome or
+        // period, so the list is fetched again when the user comes back from it.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadCases();
+        }
     }
 
     void initUI(){
@@ -131,8 +161,16 @@
                     ll_case_item_list.setVisibility(View.VISIBLE);
                     txt_not_found.setVisibility(View.GONE);
                     txt_total_entries.setText("Total "+String.valueOf(allCases.size())+" Cases");
+                    int firstVisible = lv_case.getFirstVisiblePosition();
+                    View firstRow = lv_case.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     final AdminCaseDetailListAdapter caseListAdapter = new AdminCaseDetailListAdapter(activity, allCases);
                     lv_case.setAdapter(caseListAdapter);
+                    // On a reload the list goes back to the row the user left from, clamped to
+                    // the size of the new list.
+                    if (firstVisible > 0) {
+                        lv_case.setSelectionFromTop(Math.min(firstVisible, allCases.size() - 1), firstTop);
+                    }
 
                     lv_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -143,6 +181,7 @@
                             Case current_case = caseListAdapter.getItem(i);
                             Intent intent = new Intent(App.getContext(), CaseDetailsActivity.class);
                             intent.putExtra("data", current_case);
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     });
